The inbox body for loaded notifications is fixed: an empty inbox shows only the placeholder, and a filled one shows only the items. A screen that uses it cannot offer a next step under the placeholder or closing content under the last notification.

Let a caller optionally supply its own view for each of the two states, independently. The view belongs below that state's content, 16 dp apart from it, and must appear correctly each time the inbox switches between empty and non-empty. Callers that supply nothing must get exactly today's content.

LoadedContent takes no arguments and returns a SwitchView, so its caller has no say in what the body contains. Inside, an anonymous CachedVal1 derives a Boolean key from notifications!!.count == 0L, and initValue turns that key directly into one Column: the placeholder for true, the list for false. Nothing between the key and the Switch accepts a further view. A screen that wants something under either state would have to place it outside the whole SwitchView, where it would stay in place whichever state is showing.

The need is therefore tied to the state. A view that makes sense under an empty inbox, such as a button leading somewhere useful, is usually wrong under a list of notifications, and the reverse holds for a closing remark under the last item. I want two separate optional arguments, placeholderAction and listFooter, each used in one state only. The code that already knows the state is initValue, so the choice between them belongs there.

The type of these arguments matters more than it first seems. A plain View? would be the shortest signature, but the content is rebuilt whenever the key changes. With a ready-made instance, the second visit to the empty state would put the same view into a new Column while it may still belong to the old one, and Android views reject a second parent. I take a function that returns a View instead, so that each rebuild asks for a fresh one. The documentation has to say this, because a caller could still return a stored instance from the function.

For the layout, I considered adding the optional view as a last child of each existing Column. The children there are written as a fixed List of views, so a missing view would need either a second copy of the list or a dummy child of zero height. Both are worse than wrapping: when a function is given, a new outer Column holds the existing content, a 16 dp Solid and the supplied view. When none is given, the existing content is returned as it is, with no wrapper and no extra spacer. That makes the promise to current callers easy to check.

To keep the existing construction intact, I move it under a private createContent with the same key parameter and the same if (key) body. initValue then only calls createContent, selects the function for the state and hands both to a small helper, WithViewBelow. The helper is an extension of InboxViewController like LoadedContent itself, because Column and Solid are used unqualified in this function and probably come from that controller.

Take an inbox with a count of 0. The key is true, and today the result is the placeholder Column alone, whatever the screen would like to add. With a placeholderAction, the result becomes an outer Column of three children: the placeholder, the 16 dp gap and the action. A listFooter passed in the same call is not even invoked, since the key selects only one of the two. With a count of 0 and only a listFooter, the selected function is null and the placeholder comes back unwrapped, as it does now.

Now take a count of 3 with a listFooter. The key is false, and the list Column gets the gap and the footer beneath it. If the count then goes from 3 to 5, the key is still false, so the footer function does not run again and the same footer view stays. If the count drops to 0 and later returns to 3, the key changes twice, and the footer function runs a second time for the new list. The comment on getKey already explains when rebuilding happens, and I extend it to cover the supplied functions, because that is where a reader would look for the answer.

Both parameters default to null, so a call written as LoadedContent() still compiles and takes the unwrapped path in both states. One detail for new callers is that a trailing lambda binds to the last parameter, so LoadedContent { ... } supplies the footer and not the placeholder action. Naming the argument is clearer, and the order follows the order of the two branches. The width and height passed to Switch stay as they are. I still have to check on a device that the outer Column fills the width as the inner one does, since neither sets a width explicitly.

A test should pin the identity case first: without arguments, neither state gains a wrapper or an extra child. Beyond that, it should check that each function runs only in its own state, that going from 3 to 5 notifications does not invoke listFooter again, and that going through 0 and back does. The order of content, gap and supplied view is worth one assertion as well.

@@ -3,6 +3,8 @@
  * cached value keyed on whether the list is empty. An empty list gets a placeholder column with
  * spacers, an image, a bold title and a gray explanation. A non-empty list gets an 8 dp top spacer
  * above a column that converts each notification into an item view, with dividers between items.
+ * The caller may supply one extra view for each of the two states, which is placed below the
+ * content of that state.
  * The notifications property must be non-null whenever the key or the source list is read.
  */
 package com.cyrolor.ui.inbox.view
@@ -25,15 +27,37 @@
 import ic.struct.list.cache.CacheConvertListWithItemsInBetween
 import ic.struct.value.cached.CachedVal1
 
-fun InboxViewController.LoadedContent(): SwitchView =
+/**
+ * Builds the inbox body for loaded notifications.
+ *
+ * Both parameters are functions and not views, because the content is built anew each time the
+ * list switches between empty and non-empty. Each call must return a new view.
+ *
+ * @param placeholderAction builds the view shown below the placeholder of an empty list,
+ * or null to show the placeholder alone
+ * @param listFooter builds the view shown below the last notification of a non-empty list,
+ * or null to show the list alone
+ */
+fun InboxViewController.LoadedContent(
+    placeholderAction: (() -> View)? = null,
+    listFooter: (() -> View)? = null
+): SwitchView =
     Switch(
         object : CachedVal1<View, Boolean>() {
-            // The content is rebuilt only when the list switches between empty and non-empty
+            // The content is rebuilt only when the list switches between empty and non-empty.
+            // The same holds for the views from placeholderAction and listFooter: going from 3
+            // to 5 notifications keeps the footer that is already there.
             override fun getKey() = notifications!!.count == 0L
+            // Only the function that belongs to the current state is called
+            override fun initValue(key: Boolean): View =
+                WithViewBelow(
+                    content = createContent(key),
+                    createViewBelow = if (key) placeholderAction else listFooter
+                )
             // A key of true means the count is zero, so that case shows the placeholder. For
             // example, a count of 0 shows the placeholder, while a count of 3 gives false and
             // builds the list column.
-            override fun initValue(key: Boolean): View =
+            private fun createContent(key: Boolean): View =
                 if (key) Column(
                     children = List(
                         Solid(heightDp = 190),
@@ -82,3 +106,17 @@
         Float.POSITIVE_INFINITY,
         Float.NEGATIVE_INFINITY
     )
+
+// Without a function for the view below, the content is returned as it is, with no wrapping column
+private fun InboxViewController.WithViewBelow(
+    content: View,
+    createViewBelow: (() -> View)?
+): View =
+    if (createViewBelow == null) content
+    else Column(
+        children = List(
+            content,
+            Solid(heightDp = 16),
+            createViewBelow()
+        )
+    )
